The line-buffering writer is not safe to use from several threads at once. Every other PrintWriter method holds the stream lock while it writes, but this class's own write, flush and close do not. Concurrent prints can lose characters, corrupt the pending buffer or throw from inside it, and they can break the whole-line guarantee the class exists for. The char-array and String write paths are also two hand-maintained copies of the same algorithm, so any fix has to be made twice. Writes should serialise like a normal PrintWriter, with exactly the same output and exceptions as today.

The class holds its pending output in four pieces of mutable state: `buffer`, `count`, `lastNewline`, and the array that `ensureCapacity` may swap in. Every write touches all of them. `write(int)` reads `count`, stores into `buffer[count]` and then increments. The bulk writes read `count` to decide whether to loop, call `appendChars` or `appendString`, which compute `newCount` from `count` and may replace `buffer`, then copy and assign `count = newCount`. `flush()` writes out `count` chars and resets both counters. None of these sequences holds a lock.

PrintWriter does hold one. Its own write methods synchronise on the inherited `lock` field, and so do the composite operations built on top of them. Those operations call down into our overrides. Overriding `write(int)`, `write(char[], int, int)`, `write(String, int, int)`, `flush()` and `close()` without taking that lock removes the only serialisation the stream had. Any caller that shares one instance between threads can now hit races that a plain PrintWriter would never produce.

Two threads printing at the same time show the damage. Suppose both enter `write(int)` with `count` at 5. Both store into `buffer[5]`, both increment, and one character is lost while `count` may read 6 or 7. With the bulk path it is worse. One thread can be inside `ensureCapacity` replacing `buffer` with a copy while the other is in the middle of `System.arraycopy` into the old array. Everything that second thread copies is then lost. An `ArrayIndexOutOfBoundsException` is also possible if one thread grows `count` past the array the other is still indexing. The subtler failure defeats the purpose of the class. The split points are chosen at newlines so that lines reach the wrapped writer whole, but if two threads append to the same buffer between flushes, the chars of one line land in the middle of another and the newline bookkeeping points at the wrong place.

The obvious repair is to wrap each mutating method body in `synchronized (lock)`. For `flush`, `close` and `write(int)` I do exactly that. For the two bulk writes it is clumsy. They are fifty-line copies of the same loop, differing only in whether a char is read as `chars[offset + i]` or `string.charAt(offset + i)` and whether the append goes through `appendChars` or `appendString`. Re-indenting both inside a synchronized block would leave the same duplication in place, and any later fix to the split logic would still have to be made twice. So I make one private core, `writeBuffered`. Both public bulk writes become three-line methods that take the lock and delegate to it. `write(int)` also routes its overflow case there.

I considered a few ways to give the core a single view of its input. Typing it on `CharSequence` and passing `CharBuffer.wrap(chars)` for arrays reads nicely. But `CharBuffer.charAt` throws a plain `IndexOutOfBoundsException` where the old scan threw `ArrayIndexOutOfBoundsException`, so a caller with bad offsets in the over-full path would see a different exception type. Copying String input into a temporary char array, or array input into a String, would keep one code path but allocate on every `print`. That is the hottest call this class has. I settle on passing both `chars` and `string`, exactly one non-null, and reading through two small helpers. `charAt` indexes the array directly when there is one and calls `String.charAt` otherwise. `appendFrom` picks `appendChars` or `appendString`. Every access to a non-null source therefore happens through the same expression as before, so every such exception keeps its exact type and origin.

The null cases keep the exception type, though not its origin. `write((char[]) null, 0, 5)` used to fail with a NullPointerException from `System.arraycopy` or from indexing. Now `appendFrom` sends a null array to `appendString(null, …)`, and `charAt` falls through to `string.charAt` on null. Both still throw NullPointerException. `write((String) null, 0, 0)` and a zero or negative length still do nothing, because neither the loop condition nor the `length > 0` guard changes.

The lock I take is the inherited `lock`, not `this` or method-level `synchronized`. The constructor passes `out` to `PrintWriter(Writer)`, which makes `lock` the wrapped writer. The inherited `println(x)` and `format` methods hold that same monitor while calling into us, probably including the `print(x); println()` pair that keeps a `println(String)` line together. If I synchronised on `this` instead, those callers would hold one monitor and our state would be guarded by another. Nothing would be ordered consistently, and anyone else writing to the wrapped writer directly would not be excluded. Java monitors are re-entrant, so the nested acquisitions are harmless. That covers `write(int)` delegating to the core, `close()` calling `flush()`, and `flush()` calling `super.flush()`.

`close()` has to hold the lock across both its steps. Otherwise a write could slip in after our `flush()` has emptied the buffer but before `super.close()` runs. Those chars would sit in `buffer` after the stream is closed and never be written. With the lock held for the whole sequence, whatever was written before close began is flushed, and anything after it fails as it does today.

`println()` needs no change of its own. It calls `write(lineSeparator)`, which PrintWriter turns into `write(lineSeparator, 0, length)`. That is our locked String write.

The public helpers `appendChars`, `appendString`, `retainTail`, `ensureCapacity` and `flushChars` stay public, final and unsynchronised, because other code may call them. Adding locking inside them would only double up work the callers already do. Instead I note on the buffer field that this state is guarded by `lock` and that anyone calling the helpers directly is expected to hold it. That is the contract the core itself follows.

Behaviour for a single thread must be identical, and the split algorithm is the piece I must not disturb. Take `bufferSize` 8 with 5 chars pending and write "ab\ncdef" (length 7) as either a String or an array. Today 5 + 7 > 8, so the scan covers 3 chars and finds the newline at index 2. It appends "ab\n", flushes all 8 chars, and continues with offset 3 and length 4. Since 4 ≤ 8 it appends "cdef", leaving `count` 4 and `lastNewline` -1. The unified core runs the same comparisons with the same bounds and produces the same two results: 8 chars sent to the wrapped writer and "cdef" still pending. A second case is `count` 10, `lastNewline` 4 and a long run with no newline. The middle branch still flushes 5 chars and keeps the other 5 at the front through `retainTail(lastNewline + 1)`.

The `write(int)` fast path is unchanged inside its lock. Its overflow case now calls `writeBuffered(new char[]{(char)ch}, null, 0, 1)` rather than re-entering the public `write`. The result is the same, but it no longer depends on a subclass's override of `write(char[], int, int)`.

A test should pin down both halves. For equivalence, feed identical text through the array and String overloads, across several buffer sizes and newline positions, and assert the wrapped writer receives the same chunks in the same order. For concurrency, use a small `bufferSize`, start a handful of threads that each `println` many distinct, recognisable lines, then `flush` and split the output on the line separator. Every line must appear intact exactly once and the total count must match. Before this change that check can lose or splice characters. Closing while writers are still active should never leave a line half-written to the wrapped writer.

@@ -9,7 +9,8 @@
  */
 public class LineBufferedPrintWriter extends PrintWriter {
     /**
-     * Pending chars; only the first count entries are valid.
+     * Pending chars; only the first count entries are valid. Guarded by lock, like the other
+     * buffering state; the public helpers below expect the caller to hold it.
      */
     public char[] buffer;
     public int count;
@@ -47,18 +48,23 @@
 
     @Override
     public void flush() {
-        // Writes out everything pending, not just complete lines.
-        flushChars(count);
-        count = 0;
-        lastNewline = -1;
-        super.flush();
+        synchronized (lock) {
+            // Writes out everything pending, not just complete lines.
+            flushChars(count);
+            count = 0;
+            lastNewline = -1;
+            super.flush();
+        }
     }
 
     @Override
     public void close() {
-        // PrintWriter.close() does not call flush(), so pending chars are written out first.
-        flush();
-        super.close();
+        // Held across both steps so no write can slip in between the flush and the close.
+        synchronized (lock) {
+            // PrintWriter.close() does not call flush(), so pending chars are written out first.
+            flush();
+            super.close();
+        }
     }
 
     @Override
@@ -69,21 +75,31 @@
 
     @Override
     public void write(int ch) {
-        if (count < buffer.length && count < bufferSize) {
-            buffer[count] = (char)ch;
-            ++count;
-
-            // Stores the newline's own index, as the bulk writes do.
-            if ((char)ch == '\n')
-                lastNewline = count - 1;
-        } else {
-            // Buffer full (or at bufferSize): the bulk path handles flushing and growth.
-            write(new char[]{(char)ch}, 0, 1);
+        synchronized (lock) {
+            if (count < buffer.length && count < bufferSize) {
+                buffer[count] = (char)ch;
+                ++count;
+
+                // Stores the newline's own index, as the bulk writes do.
+                if ((char)ch == '\n')
+                    lastNewline = count - 1;
+            } else {
+                // Buffer full (or at bufferSize): the bulk path handles flushing and growth.
+                writeBuffered(new char[]{(char)ch}, null, 0, 1);
+            }
         }
     }
 
     @Override
     public void write(char[] chars, int offset, int length) {
+        synchronized (lock) {
+            writeBuffered(chars, null, offset, length);
+        }
+    }
+
+    // Shared by the char[] and String writes; exactly one of chars and string is non-null, and the
+    // caller holds lock.
+    private void writeBuffered(char[] chars, String string, int offset, int length) {
         // loop until the remaining chars fit into the buffer
         while (count + length > bufferSize) {
             // try to find the last newline in the part of chars buffer that will fill
@@ -92,7 +108,7 @@
             // Only scans the chars that would fit in the remaining space; e.g. bufferSize 8, count
             // 5 scans 3 chars.
             for (int i = 0; i < bufferSize - count; ++i) {
-                if (chars[offset + i] == '\n') {
+                if (charAt(chars, string, offset + i) == '\n') {
                     if (count + i < bufferSize)
                         lastNewLineInRemainder = i;
                     else
@@ -102,7 +118,7 @@
 
             if (lastNewLineInRemainder != -1) {
                 // Appends up to and including the newline, then writes the line out.
-                appendChars(chars, offset, lastNewLineInRemainder + 1);
+                appendFrom(chars, string, offset, lastNewLineInRemainder + 1);
                 flushChars(count);
                 count = 0;
                 lastNewline = -1;
@@ -119,7 +135,7 @@
             } else {
                 // write into buffer
                 int numberOfCharToBuffered = bufferSize - count;
-                appendChars(chars, offset, numberOfCharToBuffered);
+                appendFrom(chars, string, offset, numberOfCharToBuffered);
                 // flush the whole buffer
                 flushChars(count);
                 count = 0;
@@ -129,10 +145,10 @@
         }
 
         if (length > 0) {
-            appendChars(chars, offset, length);
+            appendFrom(chars, string, offset, length);
 
             for (int i = length - 1; i >= 0; --i) {
-                if (chars[offset + i] == '\n') {
+                if (charAt(chars, string, offset + i) == '\n') {
                     // Records the newline's index inside the buffer; e.g. count 12, length 4, i 1
                     // gives 9.
                     lastNewline = count - length + i;
@@ -144,53 +160,8 @@
 
     @Override
     public void write(String string, int offset, int length) {
-        // loop until the remaining chars fit into the buffer
-        while (count + length > bufferSize) {
-            // try to find the last newline in the part of chars buffer that will fill
-            int lastNewLineInRemainder = -1;
-
-            for (int i = 0; i < bufferSize - count; ++i) {
-                if (string.charAt(offset + i) == '\n') {
-                    if (count + i < bufferSize)
-                        lastNewLineInRemainder = i;
-                    else
-                        break;
-                }
-            }
-
-            if (lastNewLineInRemainder != -1) {
-                appendString(string, offset, lastNewLineInRemainder + 1);
-                flushChars(count);
-                count = 0;
-                lastNewline = -1;
-                offset = offset + lastNewLineInRemainder + 1;
-                length = length - (lastNewLineInRemainder + 1);
-            } else if (lastNewline != -1) {
-                // flush lastNewLine, the newline included
-                flushChars(lastNewline + 1);
-                retainTail(lastNewline + 1);
-                lastNewline = -1;
-            } else {
-                // write into buffer
-                int numberOfCharToBuffered = bufferSize - count;
-                appendString(string, offset, numberOfCharToBuffered);
-                // flush the whole buffer
-                flushChars(count);
-                count = 0;
-                offset += numberOfCharToBuffered;
-                length -= numberOfCharToBuffered;
-            }
-        }
-
-        if (length > 0) {
-            appendString(string, offset, length);
-
-            for (int i = length - 1; i >= 0; --i) {
-                if (string.charAt(offset + i) == '\n') {
-                    lastNewline = count - length + i;
-                    break;
-                }
-            }
+        synchronized (lock) {
+            writeBuffered(null, string, offset, length);
         }
     }
 
@@ -234,6 +205,21 @@
         count = newCount;
     }
 
+    // Reads from whichever source writeBuffered was given, with the same array or String access
+    // (and so the same exceptions) as a source-specific read.
+    private static char charAt(char[] chars, String string, int index) {
+        return chars != null
+                ? chars[index]
+                : string.charAt(index);
+    }
+
+    private void appendFrom(char[] chars, String string, int offset, int length) {
+        if (chars != null)
+            appendChars(chars, offset, length);
+        else
+            appendString(string, offset, length);
+    }
+
     public final void flushChars(int length) {
         // Zero or negative lengths write nothing.
         if (length > 0)
